The create test covers a request that leaves out the expiration, but nothing covers a request that leaves out the count. If the server stored an entry with no usable count, or stored something different from what it reported, no test would notice. The create test should also post an entry without a count and check that the entry is usable, has its own token, and is stored exactly as the reply describes.

Today the create test posts two bodies. The first sets both expiration and count. The second sets only count, and the test checks that the reply reports the missing expiration as 0. After stopping the server, it reads every CLIENT_INITIAL_ACCESS row joined to its realm. It then compares them as a whole map against what the two replies reported. The opposite omission, a body with an expiration but no count, is never sent. How the server fills in a missing count is therefore untested. That matters more than a missing expiration, because an entry whose count or remaining count ends up as 0 cannot register any client at all.

I do not want the test to claim a particular default, because nothing in this file fixes one. What the file can fairly demand is weaker but still meaningful. The reported count is at least 1. The remaining count equals the count, since the entry is unused. The expiration of 60 is echoed back, and the timestamp is not before the start of the test. The token differs from both earlier tokens. The stored row then has to match whatever count the reply gave, so the test pins down agreement between reply and database rather than a guessed number. Keeping the count in a local, thirdCount, lets the same value drive both the reply checks and the expected map entry.

Adding a separate test method was an option, but the stored-row check only works once the server is stopped, and that happens in this method. So the third post belongs next to the other two, before server.stop(). The whole-map comparison then grows by one entry. That keeps its property of failing on any extra or missing row. Because Map.of rejects duplicate keys, a reused id would also fail loudly. Two comments become false and need mending: the one saying only two entries are stored, and the one saying both timestamps go through int.

Jackson's get returns null for a missing field, so calling asInt on it throws a NullPointerException. If the reply left out count, computing thirdCount would throw and the test would fail, though without the third reply as the message. If remainingCount were missing, reading it would throw and fail the test. Suppose the server replies with count 1, remainingCount 1 and timestamp T. The expected map value for the third id is then "T 60 1 1 master", and the stored row must format identically. Today such a request is simply never made, so a server that stored count 0 would pass.

The rejection test stays as it is. Its order annotation still runs it first, while the server is up.

@@ -77,6 +77,8 @@
         long before = System.currentTimeMillis() / 1000;
         JsonNode first = created(post(PATH, "{\"expiration\": 3600, \"count\": 5}"));
         JsonNode second = created(post(PATH, "{\"count\": 1}"));
+        // The third request omits count, which the server has to fill in with a usable value.
+        JsonNode third = created(post(PATH, "{\"expiration\": 60}"));
         assertEquals(3600, first.get("expiration").asInt());
         assertEquals(5, first.get("count").asInt());
         assertEquals(5, first.get("remainingCount").asInt());
@@ -88,8 +90,17 @@
         assertNotEquals(first.get("token"), second.get("token"));
         // The entry itself is the failure message, so a short token shows the full reply.
         assertTrue(first.get("token").asText().length() >= 43, first.toString());
+        // Whatever count the server picks for the third entry, it must allow at least one use and
+        // none may be used yet. A missing field reads as 0 and so fails here.
+        int thirdCount = third.get("count").asInt();
+        assertEquals(60, third.get("expiration").asInt());
+        assertTrue(thirdCount >= 1, third.toString());
+        assertEquals(thirdCount, third.get("remainingCount").asInt());
+        assertTrue(third.get("timestamp").asLong() >= before);
+        assertNotEquals(first.get("token"), third.get("token"));
+        assertNotEquals(second.get("token"), third.get("token"));
 
-        // Only these two are stored: the rejected requests stored nothing.
+        // Only these three are stored: the rejected requests stored nothing.
         server.stop();
         // Each value is "timestamp expiration count remaining realm", for example "T 3600 5 5
         // master", keyed by entry id.
@@ -102,11 +113,13 @@
                         + rows.getInt(5) + " " + rows.getString(6));
             }
         }
-        // Whole-map equality also fails on any extra row, and both timestamps go through int, so
-        // they format the same way.
+        // Whole-map equality also fails on any extra row, and every timestamp goes through int, so
+        // they format the same way. The third entry must be stored with the count its reply gave.
         assertEquals(Map.of(
                 first.get("id").asText(), first.get("timestamp").asInt() + " 3600 5 5 master",
-                second.get("id").asText(), second.get("timestamp").asInt() + " 0 1 1 master"), stored);
+                second.get("id").asText(), second.get("timestamp").asInt() + " 0 1 1 master",
+                third.get("id").asText(), third.get("timestamp").asInt() + " 60 " + thirdCount + " " + thirdCount
+                        + " master"), stored);
     }
 
     private static HttpResponse<String> post(String path, String body) throws Exception {
